The category screen loads its category list only once, when the view is first set up. Switching away and back, which happens through hide and show, only restyles the status bar, so new or renamed categories never appear until the screen is rebuilt. The screen is also not ready to receive the list more than once: each delivery registers another tab listener and jumps back to the first category. The list should be fetched again each time the screen is shown. The category the user was on should stay selected while it still exists. An unchanged list should leave the pages untouched.

Today `initAllMembersView` calls `presenter.getData()` once, and the list comes back through `model()`. `onHiddenChanged` reacts to the fragment becoming visible again, but all it does is reset the `ImmersionBar` styling. The screen is a tab in the main activity and is probably switched by hiding and showing fragments, so setup does not run again. In practice the categories a user sees are the ones that existed when the fragment was created, for as long as the activity lives.

The obvious fix is to call `presenter.getData()` again when `hidden` is false. That alone is not enough, because `model()` is written as if it runs only once. Its first line is `initTabLayout()`, and that line adds a new `OnTabSelectedListener` every time. A second delivery would leave two listeners, a third would leave three, and each would inflate and set a custom view on every selection. So the listener has to be registered once, during setup, next to the other one-time work in `initAllMembersView`. It has to run after `super.initAllMembersView(view)` so that the bound `tabLayout` exists.

The second problem is that `model()` always calls `viewpager.setCurrentItem(0)`. A reload would throw the user back to the first category each time the screen appears, which is worse than not reloading at all. I want the selection to follow the category itself and not the index, because a refreshed list may insert or drop entries in front of it. The stable thing each bean carries is `styleId`, which is already handed to `FenleiGoodNewFragment.getInstance`. I keep a list of style ids in tab order, plus the style id the user last selected. The tab listener updates the selected id from the tab's position. `model()` then looks for that id in the incoming list and uses its index in place of 0. I do not know the declared type of `styleId`, so I store `String.valueOf(fenleiBean.styleId)`. That works the same for a number or a string, and comparing with `equals` against a null `selectedStyleId` simply never matches.

The order of these steps matters, and I have to work it out from how `ViewPager` and `TabLayout` interact. Once `setupWithViewPager` has run, `TabLayout` listens for adapter changes. Setting a new adapter makes it rebuild its tabs and select the pager's current item. The pager has just reset that item to 0, so my listener would record the first category as selected before I get a chance to restore anything. For that reason the restore index is computed at the top of `model()` into a local, before the adapter is touched. The id list is swapped in before the new adapter is set, so the listener never indexes into a stale list. When `setCurrentItem(restoredPosition)` follows, the tab strip selects the right tab and the listener records the correct id again. The final `setupWithViewPager` repopulates from the pager's current item, so the restored tab keeps the custom selected view. The listener also bounds-checks the position against the id list, because tabs are added with `tabLayout.addTab` inside the loop before that list matters.

Reloading on every show raises a cost question. Rebuilding all pages would drop each page's loaded goods and scroll state, even when nothing changed. The data already goes through Gson for each page's `second` payload, so I serialize the whole incoming list with `new Gson().toJson(fenleiBeans)` and keep the last result. If an adapter is already set and the JSON is identical, `model()` returns early and nothing on screen moves. I considered comparing sizes or names only, but that would miss a change inside `second`. The JSON comparison is exact and uses a library the file already relies on. The adapter check makes sure the very first delivery always builds, even when it is an empty list whose JSON happens to equal nothing stored.

When the list does change, there is a hazard in the pager adapter. `MyViewPagerAdapter` is built on `getChildFragmentManager()` and is probably a `FragmentPagerAdapter`. That kind of adapter looks up existing fragments by a tag made from the pager id and the position. A new adapter would then silently reuse the old page fragment at position 1 even if position 1 is now a different category. So before building the new adapter I detach the old one with `setAdapter(null)`, which destroys its items. Then I remove every fragment still held by the child fragment manager in one transaction committed with `commitNowAllowingStateLoss`. The removal must be synchronous, because the new adapter instantiates its pages right away and must not find the old tags. I use the state-loss variant because the callback arrives asynchronously from the presenter and could land after state is saved. Losing these pages in that case is harmless, since they are rebuilt from the data. The only child fragments of this screen are probably its pages. If it ever hosted other child fragments, this cleanup would need to become selective, and that still has to be checked against the layout.

I put this cleanup in its own small private method. That keeps `model()` readable, and the early return for "no adapter yet" is stated once. It needs `Fragment` and `FragmentTransaction` from androidx, both part of the fragment library this class already runs on, so two imports come with it.

Take an example. The first delivery has three categories with style ids 3, 7 and 9, and the user taps the third. The listener records "9". Under the present lines, showing the screen again fetches nothing, and if `model()` were called again it would add a second listener and land on category 3. Under the new lines, showing the screen calls `getData()`. If the server returns the same three categories, the JSON matches and `model()` returns at once with category 9 still on screen. If it returns only ids 3 and 9, the loop finds "9" at index 1. The old pages are removed, two fresh pages are built, and the pager opens on index 1.

If the selected category disappears, no index matches, `restoredPosition` stays 0, and the screen falls back to the first category as it does today. If the list comes back empty, it differs from the last JSON, so the old pages are cleared and an empty adapter is set and linked. That matches how an empty first delivery already behaves, as the existing comment says. When the list repeats a style id, the last occurrence wins. That is an acceptable tie-break for data that should not contain duplicates.

If a request fails, `model()` is never called and the screen keeps what it had. A reload therefore cannot blank out a working screen because of a network error. Outside the early return, nothing in the flow changes for the first load: the pages, titles, offscreen limit, status bar styling and search posting all behave as before.

The header comment and the comments in `onHiddenChanged` and `initAllMembersView` describe the old once-only fetch. I update them so they state that the list is reloaded on each show and that the tab listener is registered during setup. The empty-list comment inside `model()` stays true and is left alone.

A test should pin down several cases. A second delivery of an identical list leaves the same adapter instance on the pager. A changed list that still contains the selected style id opens on that category's new index. A list without it opens on index 0. After two deliveries, selecting a tab calls `initUpData` once per selection and not twice. It would also be worth asserting that after a changed delivery the page at each position carries the new bean's style id, which is exactly what the child-fragment cleanup protects.

@@ -4,6 +4,9 @@
  * in a ViewPager linked to a TabLayout. The selected tab gets a custom inflated text view showing
  * the tab's title, and an unselected tab has its custom view removed. The status bar is set to
  * white with dark icons on setup, and again each time the fragment is shown after being hidden.
+ * Each time it is shown again the list is requested anew; an unchanged list keeps the pages, and a
+ * changed one rebuilds them while keeping the previously selected category selected if it is still
+ * in the list.
  * Tapping the search text posts the typed text as a SearchBean on the default EventBus.
  */
 package com.ixvafen.huijingyigou.fragment;
@@ -14,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +60,18 @@
      * check, so setup must run before the fragment is first hidden and shown again.
      */
     ImmersionBar immersionBar;
+    /**
+     * Style ids of the pages in tab order, used to map a selected tab back to its category.
+     */
+    private final ArrayList<String> tabStyleIds = new ArrayList<>();
+    /**
+     * Style id of the category last selected, kept across reloads of the list.
+     */
+    private String selectedStyleId;
+    /**
+     * JSON form of the list the pages were last built from; an identical reload is skipped.
+     */
+    private String lastCategoriesJson;
 
 
     @Override
@@ -85,6 +102,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabStyleIds.size()) {
+                    selectedStyleId = tabStyleIds.get(position);
+                }
                 initUpData(tab, true);
             }
 
@@ -108,22 +129,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restyles only when becoming visible; reset() clears earlier bar settings before white
-        // background and dark icons are applied again.
+        // Restyles and reloads the categories only when becoming visible; reset() clears earlier
+        // bar settings before white background and dark icons are applied again.
         if (!hidden) {
             immersionBar.reset()
                     .fitsSystemWindows(true)
                     .statusBarDarkFont(true)
                     .statusBarColor(R.color.white)
                     .init();
+            presenter.getData();
         }
     }
 
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The data request is started here; the list arrives later through model(), the EntityView
-        // callback.
+        // The tab listener is registered once here, since model() may run again on every reload.
+        initTabLayout();
+        // The first data request is started here; the list arrives later through model(), the
+        // EntityView callback, and is requested again each time the fragment is shown.
         presenter.getData();
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
@@ -141,10 +165,45 @@
         return new FenleiPresenter();
     }
 
+    /**
+     * Detaches the current adapter and removes the pages it created, so a changed list never shows
+     * a page the child FragmentManager kept for the same position of the old list.
+     */
+    private void clearOldPages() {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 
     @Override
     public void model(ArrayList<FenleiBean> fenleiBeans) {
-        initTabLayout();
+        String categoriesJson = new Gson().toJson(fenleiBeans);
+        // A reload that brings the same list keeps the pages and the selection as they are.
+        if (viewpager.getAdapter() != null && categoriesJson.equals(lastCategoriesJson)) {
+            return;
+        }
+        lastCategoriesJson = categoriesJson;
+        // Worked out before the adapter changes, because replacing it selects the first tab and
+        // the tab listener would overwrite selectedStyleId.
+        int restoredPosition = 0;
+        ArrayList<String> newStyleIds = new ArrayList<>();
+        for (FenleiBean fenleiBean : fenleiBeans) {
+            String styleId = String.valueOf(fenleiBean.styleId);
+            if (styleId.equals(selectedStyleId)) {
+                restoredPosition = newStyleIds.size();
+            }
+            newStyleIds.add(styleId);
+        }
+        clearOldPages();
+        tabStyleIds.clear();
+        tabStyleIds.addAll(newStyleIds);
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
 
         // With an empty list no pages are added, yet the adapter is still set and linked below.
@@ -157,7 +216,8 @@
             }
         }
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Opens on the previously selected category if it is still present, otherwise the first.
+        viewpager.setCurrentItem(restoredPosition);
         viewpager.setOffscreenPageLimit(0);
         // Linked last, after the adapter is set, so the TabLayout takes its tabs and titles from
         // the adapter's pages.
